When refreshing the provision groups fails, the Add Member screen gets a load error even if groups from an earlier refresh are stored on the device. Offer the stored groups in that case, so members can still be added. With nothing stored, the failure must still be reported.

`provisionSingle` chains `refreshProvisionGroup(false)` with `andThen(storedGroups)`. `andThen` subscribes to its argument only when the refresh completes, so a failed refresh means the stored groups are never read. The error goes straight to the step that turns it into a `RepositoryException`, although usable profile types may already be on the device.

The shortest remedy would be to swallow the refresh error and always go on to `storedGroups`. That is wrong for a device with nothing stored: `storedGroups` ends in `first(emptyList())`, so a failed first refresh would look like a successful load with no options. I therefore resume from the error, read the stored groups, and pass the same error on when the list is empty. This has to happen before the existing error mapping, so that an error which remains is still mapped as it is today. The decision goes into a small private function, which keeps the chain in `loadMembers` readable.

Suppose the refresh fails with an `IOException` while two groups are stored. Today `provisionSingle` fails with that `IOException`; with the fallback it emits the two groups. If nothing is stored, it fails with the same `IOException` in both cases. If the refresh succeeds and the stored list is empty, it still emits the empty list, because the fallback runs only on an error. If reading the store is itself what fails, the fallback reads it once more, and a second failure is passed on.

The groups offered after a failed refresh can be out of date, and nothing tells the screen so; I accept that, since the alternative is no options at all. The price plan checks are still zipped in afterwards, so a failure there probably still fails the whole load, and I leave that alone. The screen calls `loadMembers()` without arguments and needs no change. Tests should pin down a failed refresh with stored groups, a failed refresh with an empty store, and a successful refresh with an empty store.

@@ -68,7 +68,10 @@
         @Suppress("UNCHECKED_CAST")
         val storedGroups = deviceProvisionService.repository.getAll()
             .first(emptyList<DeviceProvisionGroup>()) as Single<List<DeviceProvisionGroup>>
-        val provisionSingle = deviceProvisionService.refreshProvisionGroup(false).andThen(storedGroups)
+        // When the refresh fails, the groups kept from an earlier one are offered instead.
+        val provisionSingle = deviceProvisionService.refreshProvisionGroup(false)
+            .andThen(storedGroups)
+            .onErrorResumeNext { error -> storedGroupsOrError(storedGroups, error) }
         // A failed load becomes a RepositoryException before it is zipped with the price plan
         // checks.
         @Suppress("UNCHECKED_CAST")
@@ -126,6 +129,21 @@
         profileService.saveLocalProfile(profile)
     }
 
+    /**
+     * The stored groups, for a load whose refresh failed. Fails with [error] when none are stored,
+     * so that the failure is reported and not taken for an empty list of options.
+     */
+    private fun storedGroupsOrError(
+            storedGroups: Single<List<DeviceProvisionGroup>>,
+            error: Throwable
+    ): Single<List<DeviceProvisionGroup>> = storedGroups.flatMap { groups ->
+        if (groups.isEmpty()) {
+            Single.error<List<DeviceProvisionGroup>>(error)
+        } else {
+            Single.just(groups)
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Stops any loadMembers subscription still running, so no callback reaches a cleared
